Opening and preparing the authorization dialog does the same view work several times. The whole inflated layout is searched again from its root for every control, titles are set again even when the label already shows that text, and the desk name field has its focus state changed more often than needed. All of this runs on the UI thread each time staff hit a permission prompt, often on modest tablets. Please make preparing the dialog do each piece of this work only once. Callers must notice no difference in content, focus or button behaviour.

The place to start is setCustomDialog. It inflates the grant_dialog layout and then calls mView.findViewById seven times, once each for EditNumber, EditDeskName, common_text_tip2, the two buttons and the two content titles. Each of those calls begins at the root again and goes through the tree depth first until it meets its id. Views near the front of the layout are therefore visited over and over, and a control near the end costs almost a complete walk.

A small example shows the shape of it. Suppose the root held exactly these seven controls as direct children and nothing else. Finding the first child looks at two views, the second at three, and so on up to eight for the last, which adds up to 35 visits. One walk that recognises all seven ids looks at the root and the seven children, so 8. The real layout probably has nested containers and some decoration, which changes the numbers but not the pattern.

I do not want to oversell this. Inflating the layout almost certainly costs more than looking things up in it, and nothing here has been measured. But activities create a fresh GrantDialog when they need an authorization, so the preparation is paid per prompt rather than once per screen, and it sits on the UI thread between the tap and the dialog appearing. Work that is plainly repeated is worth dropping there.

The obvious larger move would be to keep an inflated view around and reuse it between dialogs. I reject that: the views are inflated with the dialog's own context, so holding them beyond one dialog would keep an activity alive, and the text typed into the fields would have to be cleared between uses. Moving inflation to the moment of showing is also tempting, but a dialog that does get shown would pay the same total, and anything that touches the views beforehand would need to be queued. Neither fits a class this small.

So I replace the seven lookups with a single recursive walk. bindViews hands the current view to bindView, which compares its id with the wanted ones, and then descends into the children if the view is a ViewGroup. A counter records how many controls have been found, and the loop over children stops once all seven are there, so the part of the layout after the last wanted control is not visited at all.

The walk has to give the same answer as findViewById, including when an id occurs twice. findViewById returns the first match, checking a parent before its children and the children in index order. The new walk uses that order, and each branch in bindView only assigns while its field is still null, so a later duplicate cannot replace the first one. An id that is absent leaves its field null, as a failed lookup does now. The casts are also the same, so a control of the wrong type still fails with a ClassCastException while the dialog is being set up.

I compare ids with an if chain and not a switch. A switch on R.id values needs them to be compile-time constants, which depends on how the build generates R. The chain works either way, and views without an id leave before reaching it. The counter's target is a named constant next to the fields, because it has to be kept in step if a control is ever added: too small a value would end the walk early and leave a field null.

The second piece of repetition is in the title setters. setEditTitle1, setEditTitle2 and setDialogTitle all call setText whatever the label holds. On a label that has already been laid out, setText invalidates it and can ask for a new layout pass, even if the characters are identical. A small helper compares first and returns when nothing would change.

The direction of that comparison matters. I write view.getText().equals(text), so that a null title is simply unequal and still goes on to setText, which shows an empty label as it does today. It also means that only a plain String with the same characters counts as unchanged. If the label held styled text from a resource, it would not equal a plain String, and setText would still run and drop the styling as now. For instance, a label already showing the plain string 重量 that is given 重量 again is left alone, whereas one showing anything else gets the new text exactly as before.

I leave the desk name field out of this helper on purpose. It is editable, and setting its text also moves the cursor and resets input state, so skipping a call with equal text could be felt by someone typing. The titles are labels and carry no such state.

The third piece is setFocusable, which always makes three calls on EditDeskName. With true, setFocusableInTouchMode(true) already makes the view focusable as well, so the setFocusable(true) after it adds nothing, and only the focus request is still needed. With false, setFocusable(false) also clears the touch-mode flag, so the first call is redundant, and the closing requestFocus cannot succeed on a view that refuses focus. Splitting on the argument leaves two calls for true and one for false, with the same flags and the same focus at the end. The existing comment describes the unconditional request, so it has to be rewritten along with the code.

The public methods keep their names, parameters and meaning. Callers that set titles, prefill the desk name through setEditDeskName and read the fields in their click listeners need no change, since the same view objects sit behind the same fields.

A test on a device or an emulated framework should build the dialog and check that both fields, both buttons and all three labels respond through the public methods, which proves that the walk finds every control. It should set a title twice with equal text, then with different text, then with null, and check the label each time. For focus it should call setFocusable with true and then false and look at isFocusable, isFocusableInTouchMode and isFocused on the desk name field after each call. A layout fixture with a duplicated id would pin down the first-match rule, though that is probably only worth doing if the walk is ever shared.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
     private Button negativeButton, positiveButton;
     private EditText EditNumber, EditDeskName;
 
+    // Number of controls that bindView looks for. Keep it in step with the branches there, since
+    // the walk over the layout stops as soon as this many have been found.
+    private static final int WANTED_VIEW_COUNT = 7;
+    private int boundViewCount;
+
     public GrantDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
@@ -70,25 +76,29 @@
      * @param hasFoucs 是否可获得焦点
      */
     public void setFocusable(boolean hasFoucs) {
-        // Both focus flags are set together. Focus is then requested even when hasFoucs is false;
-        // in that case the request does nothing, because the view cannot take focus.
-        EditDeskName.setFocusableInTouchMode(hasFoucs);
-        EditDeskName.setFocusable(hasFoucs);
-        EditDeskName.requestFocus();
+        // Each branch changes both focus flags with one call: enabling touch-mode focus also makes
+        // the view focusable, and making it not focusable also clears touch-mode focus. Focus is
+        // only requested when the view can take it.
+        if (hasFoucs) {
+            EditDeskName.setFocusableInTouchMode(true);
+            EditDeskName.requestFocus();
+        } else {
+            EditDeskName.setFocusable(false);
+        }
     }
 
     /**
      * @param content1 标题1
      */
     public void setEditTitle1(String content1) {
-        contentTitle1.setText(content1);
+        setTextIfChanged(contentTitle1, content1);
     }
 
     /**
      * @param content2 标题2
      */
     public void setEditTitle2(String content2) {
-        contentTitle2.setText(content2);
+        setTextIfChanged(contentTitle2, content2);
     }
 
     /**
@@ -106,22 +116,81 @@
      * @param content 设置标题
      */
     public void setDialogTitle(String content) {
-        dialogTitle.setText(content);
+        setTextIfChanged(dialogTitle, content);
+    }
+
+    /**
+     * 文字没有变化时不重复设置，避免多余的重新布局
+     *
+     * @param view 标题控件
+     * @param text 标题文字
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        // Only an equal plain String counts as unchanged. Styled text and a null title both go on
+        // to setText.
+        if (view.getText().equals(text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     private void setCustomDialog() {
         //自定义Dialog布局
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.grant_dialog, null);
-        EditNumber = (EditText) mView.findViewById(R.id.EditNumber);
-        EditDeskName = (EditText) mView.findViewById(R.id.EditDeskName);
-        // The title view is common_text_tip2, not the common_text_title id used in the other
-        // dialogs.
-        dialogTitle = (TextView) mView.findViewById(R.id.common_text_tip2);//标题
-        negativeButton = (Button) mView.findViewById(R.id.common_btn_negative);
-        positiveButton = (Button) mView.findViewById(R.id.common_btn_positive);
-        contentTitle1 = (TextView) mView.findViewById(R.id.content_title1);
-        contentTitle2 = (TextView) mView.findViewById(R.id.content_title2);
+        bindViews(mView);
         super.setContentView(mView);
+    }
+
+    /**
+     * 只遍历一次布局，找出所有需要的控件
+     *
+     * @param view 当前遍历到的控件
+     */
+    private void bindViews(View view) {
+        // Parent first, then children in index order: the same order findViewById searches in.
+        bindView(view);
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && boundViewCount < WANTED_VIEW_COUNT; i++) {
+            bindViews(group.getChildAt(i));
+        }
+    }
+
+    /**
+     * @param view 如果是需要的控件则保存，相同id只取第一个
+     */
+    private void bindView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return;
+        }
+        if (id == R.id.EditNumber && EditNumber == null) {
+            EditNumber = (EditText) view;
+            boundViewCount++;
+        } else if (id == R.id.EditDeskName && EditDeskName == null) {
+            EditDeskName = (EditText) view;
+            boundViewCount++;
+        } else if (id == R.id.common_text_tip2 && dialogTitle == null) {
+            // The title view is common_text_tip2, not the common_text_title id used in the other
+            // dialogs.
+            dialogTitle = (TextView) view;//标题
+            boundViewCount++;
+        } else if (id == R.id.common_btn_negative && negativeButton == null) {
+            negativeButton = (Button) view;
+            boundViewCount++;
+        } else if (id == R.id.common_btn_positive && positiveButton == null) {
+            positiveButton = (Button) view;
+            boundViewCount++;
+        } else if (id == R.id.content_title1 && contentTitle1 == null) {
+            contentTitle1 = (TextView) view;
+            boundViewCount++;
+        } else if (id == R.id.content_title2 && contentTitle2 == null) {
+            contentTitle2 = (TextView) view;
+            boundViewCount++;
+        }
     }
 
     /**
